Every call to move a dial's needle animates it for a fixed half second, and nothing lets the owner of the view change that. When the list builds a fresh dial view and places its needle, the needle visibly sweeps up from its resting angle every time instead of simply showing the reading. Callers need a way to choose how long the needle takes to turn, including placing it at once with no animation. The default must stay as it is today, and the final needle angle must match what the animation would have reached.

Today setNeedlePosition works out a delta from the needle's current rotation. For dials that have a channel and are not time dials, it applies a quickest-path adjustment that subtracts 360 when the delta is above 180. It then always calls mNeedle.animate().setDuration(500).rotationBy(delta). The 500 is a literal inside the method. No field, setter or branch lets a caller pick a different speed or skip the animation.

That matters because of how the view is used. The adapter creates a new DialView for an item, calls setDialUI, and then calls setNeedlePosition with the dial's position. The new needle probably starts at rotation 0, since nothing in the view sets it earlier. So each time the adapter builds a view, the needle sweeps from 0 to its reading over half a second, even when the reading has not changed. A caller that only wants to show the current value cannot ask for that.

I want one stored option on the view: the needle animation duration in milliseconds. It keeps today's 500 as the default, so the adapter's behaviour does not change unless it opts in. A duration of 0 means the needle is placed at its new angle straight away. I will add a public constant for the default, a private field initialised from it, and a getter and setter. This is the only new surface a caller has to learn.

I considered giving setNeedlePosition an extra boolean parameter instead. The code points toward a per-view setting, though. Whether a view should animate is a property of how it is being used, such as a freshly built list item versus a live update. It is not a property of a single reading. A boolean per call would also force every call site to restate the choice, and it still would not allow a speed other than 500. A single duration covers both needs with one setting.

The instant path must end at the same angle the animation would have reached, not at the raw degrees argument. That is why it sets the rotation to getRotation() plus the adjusted delta rather than to degrees. The difference is real.

Take a non-time dial that has a channel, with the needle at 10, and call setNeedlePosition(300). The raw delta is 290, the quickest-path rule turns it into -70, and the animation ends at a rotation of -60. If the instant path set 300 directly, the stored rotation would be 360 away from the animated result. The next call would then get a delta that differs by 360, and the rule only subtracts 360 when the delta is above 180. A later move could then turn the long way, depending on whether the previous move was animated. Reusing the same delta keeps both paths consistent.

Under the new code, with the duration at 0, that same call leaves getRotation() at -60 as soon as it returns. With the default duration, the call animates by -70 over 500 milliseconds, exactly as now.

A time dial gets no adjustment. Moving one from 10 to 300 with a duration of 0 sets the rotation to 300 immediately. With the default duration it still animates by 290.

A moving needle needs care when the instant path is taken. If an earlier call started an animation and the duration has since been set to 0, that animation could keep running after the needle has been placed. It would then overwrite the rotation I just set. So when the duration is 0, I cancel the needle's animator before reading getRotation(). ViewPropertyAnimator's cancel leaves the property at whatever value it has reached. The delta is then taken from where the needle has actually stopped, and nothing moves it afterwards. The animated path stays as it is: it still reads the current rotation and calls rotationBy. The only difference is that the literal 500 becomes the stored duration.

Negative durations need a decision. ViewPropertyAnimator.setDuration rejects negative values with IllegalArgumentException. If I stored a negative value quietly, the failure would only appear on the next needle move, far from the code that caused it. I will reject negatives in the setter with an IllegalArgumentException that includes the value. That way the error is reported where the mistake is made. It also means the instant-path checks in setNeedlePosition can compare the duration with 0 for equality, since nothing smaller can be stored.

The comments need updating. The class header says the needle is animated toward a target angle. That becomes a statement that it is turned toward the angle, either animated over the configurable duration (500 ms by default) or placed at once when the duration is 0. The comment above the rotationBy call says "over 500 ms" and must refer to the stored duration instead. The existing comment about the delta and the quickest path stays true for both paths, so I leave it alone. I will add a short comment explaining why the instant path cancels first and why it sets the rotation from the adjusted delta.

Nothing else in the file has to change. setFace, isTimeDial, setFocused and setIcon do not touch the needle's timing. The adapter's calls compile and behave as before, because the default remains 500 and setNeedlePosition keeps its signature. Other code that reads the dial through getDial is unaffected.

A test should confirm the following. getNeedleDuration returns 500 on a new view. setNeedleDuration(-1) throws and leaves the stored value alone. After setNeedleDuration(0), setNeedlePosition(120) from rotation 0 leaves the needle at 120 synchronously. On a non-time dial with a channel, a needle at 10 moved to 300 ends at -60, while a time dial ends at 300. Finally, starting an animation, then switching to 0 and placing the needle, should leave the rotation exactly where it was placed.

@@ -1,7 +1,8 @@
 /*
  * Shows one dial as an icon, a face and a needle, each an image view from the inflated layout. The
  * face drawable is picked from the stored dial's channel type, reading type and value, and the
- * needle is animated toward a target angle. setFace, isTimeDial and setNeedlePosition all read
+ * needle is turned toward a target angle, animated over a configurable duration (500 ms unless
+ * changed) or placed at once when the duration is 0. setFace, isTimeDial and setNeedlePosition all read
  * mDial.channel_configuration, so setDial or setDialUI must be called with a dial first.
  * setFocused enlarges and lowers the whole view.
  */
@@ -25,6 +26,11 @@
 	public ImageView mNeedle;
 	public Dial mDial;
 
+	/** Needle animation length used until setNeedleDuration is called, in milliseconds. */
+	public static final long DEFAULT_NEEDLE_DURATION = 500;
+
+	private long mNeedleDuration = DEFAULT_NEEDLE_DURATION;
+
 	public DialView (Context context) {
 		super(context);
 		initDefaults();
@@ -42,6 +48,14 @@
 
 	public Dial getDial () {
 		return mDial;
+	}
+
+	/**
+	 * How long setNeedlePosition takes to turn the needle, in milliseconds. 0 means the needle is
+	 * placed at its new angle immediately.
+	 */
+	public long getNeedleDuration () {
+		return mNeedleDuration;
 	}
 
 	/**
@@ -69,6 +83,18 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Sets how long later setNeedlePosition calls take to turn the needle, in milliseconds. Pass 0
+	 * to place the needle without animation, for example when a view is first filled in and should
+	 * not sweep up from its resting angle. Negative values are rejected.
+	 */
+	public void setNeedleDuration (long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("needle duration must not be negative: " + millis);
+		}
+		mNeedleDuration = millis;
 	}
 
 	public void setDial (Dial dial) {
@@ -191,6 +217,12 @@
 	}
 
 	public void setNeedlePosition (float degrees) {
+		// With no duration the needle jumps straight to its new angle. Any animation still running
+		// is cancelled first, so that it cannot keep turning the needle afterwards and so that the
+		// delta below is taken from where the needle has actually stopped.
+		if (mNeedleDuration == 0) {
+			mNeedle.animate().cancel();
+		}
 		// The delta is taken from the needle's current rotation. For example, from 10 to 300 the
 		// delta is 290; on a dial with a channel that is not a time dial it becomes -70, so the
 		// needle turns back. Time dials and dials without a channel keep the raw delta.
@@ -201,8 +233,14 @@
 				delta -= 360.0f;
 			}
 		}
-		// rotationBy adds the delta to the current rotation over 500 ms rather than setting an
-		// absolute angle.
-		mNeedle.animate().setDuration(500).rotationBy(delta);
+		if (mNeedleDuration == 0) {
+			// Same final angle the animation would reach, including the quickest-path adjustment,
+			// so later deltas do not depend on whether this move was animated.
+			mNeedle.setRotation(mNeedle.getRotation() + delta);
+			return;
+		}
+		// rotationBy adds the delta to the current rotation over mNeedleDuration milliseconds
+		// rather than setting an absolute angle.
+		mNeedle.animate().setDuration(mNeedleDuration).rotationBy(delta);
 	}
 }
